This handler serves several unrelated call sites, chosen by an integer kind, and each case casts its argument to the type that case expects. When a call site is wired to the wrong kind, or passes the wrong kind of value, the failure is a bare ClassCastException. Its message names only the two classes involved and says nothing about which kind of handler failed, so the mistake is hard to trace. A type mismatch should still throw ClassCastException, but its message should name the kind, the expected type and the type received. Null arguments must behave exactly as they do now.

Today every case in invoke begins with a plain Java cast of obj1 to whatever type that case works on: AdShowStatus for kind 0, AppCompatActivity for kind 1, Integer for kind 2, View for kind 3, Boolean for kinds 4, 5 and 6, Image for kind 7, and String for the default. Kind 8 is the only case with no cast; it just compares obj1 with null. The header comment states the contract plainly: the wrong type for a kind throws ClassCastException.

The weakness is in how that exception reads. A failed cast produces a runtime message that names the class received and the class wanted, and nothing more. Because one class stands behind many call sites, the message leaves out the one fact that locates the bug: which kind was asked to handle the value. I know of five places that construct this handler, with kinds 0, 4, 5, 6 and 7. Two of them wrap it in an ObserverWrapper that also carries its own numeric id, and one passes it as a predicate to removeAll over a list of selected images. If one of those is pointed at the wrong kind, the stack trace ends inside invoke, and the message gives no hint which construction site is at fault.

Take kind 7 handed Boolean.TRUE. Today the cast on the Image line throws, and the message says a Boolean cannot be cast to the Image model class. The reader must still work out which of several handlers expected an Image. With the fix, the same input throws ClassCastException whose message reads "AdCallbackHandler kind 7 expects", then the Image class's full name, then "but received java.lang.Boolean". Kind 7 is the only case that takes an Image, so the kind in the message points straight at the image-picker predicate.

The fix I want is one private generic helper, expect, taking the value and a Class<T>. When the value is non-null and not an instance of the type, it throws ClassCastException with that message. Otherwise it returns type.cast(value). Every existing cast becomes a call to this helper with the matching class literal. The exception type stays ClassCastException, so anything that catches it, or relies on the header's promise, sees no difference except the wording.

The part I must get right is null. Today a cast lets null through untouched, and each case has its own deliberate null behaviour. Kinds 0, 1, 3, 7 and the default reach Intrinsics.checkNotNullParameter, which throws. Kinds 2 and 6 unbox and throw NullPointerException. Kinds 4 and 5 pass null to Intrinsics.areEqual, which compares it unequal to Boolean.TRUE and carries on to return Unit. The comments beside these cases describe this behaviour and the callers probably rely on it. A LiveData-style observer may well see a null Boolean. So the helper must not treat null as a mismatch. isInstance is false for null, which is why the check is written as value != null && !type.isInstance(value). Class.cast on null returns null, so null flows on exactly as before.

Two examples make the null path concrete. Kind 4 with null: the old line leaves bool null, areEqual returns false, and the case returns Unit. The new line calls expect(obj1, Boolean.class), which skips the throw because the value is null, returns null, and from there everything is identical. Kind 2 with null: the old line throws NullPointerException when intValue runs on null. The new line returns null from expect and then calls intValue on it, so the same NullPointerException comes from the same expression.

I also need the order of failures unchanged. In kinds 0, 1, 3 and 7 the cast comes before checkNotNullParameter. A wrong non-null type therefore throws ClassCastException first, and a null passes the cast and throws at the check. Calling the helper on the same line keeps that order. In kind 1 the read of AdGsManager.Companion still sits between the cast and the check, as it does now. In kind 7, FileUtils.instance and the path lookup still come after the check, so a wrong type never gets as far as the file test.

I considered other ways to get the kind into the message. One is a single try/catch around the whole switch that rethrows any ClassCastException with the kind attached. But that would also catch and rewrap ClassCastExceptions thrown from deeper inside a case, such as inside Logger.log or FileUtils.isImageFile. Those are not type mismatches on the argument, and their messages would become misleading. Another is to check the type once before the switch using a table of expected classes per kind. That duplicates the mapping that each case already expresses with its own cast, and the two could drift apart when someone edits a case. Putting the check at each cast site keeps the expected type next to the code that uses it, and it keeps the failure on the same line as before.

Kind 8 needs nothing: it accepts any object and never casts, so there is no mismatch to report. The default case does get the helper. Its message will show whatever out-of-range kind was used, which is useful when someone passes a kind number the switch does not know and then hands it a non-String. The field comment about values 0 through 8 and the default stays true, since the kind-to-case mapping does not move.

The return values are untouched. Kinds 1, 7 and 8 still return a Boolean, the default still returns the same String, and the rest return Unit.INSTANCE. The removeAll predicate in the image picker still gets the negation of FileUtils.isImageFile for each image's path, and the view toggle in kind 3 still flips isSelected. Every existing construction site passes the types its kind expects, so none of them can hit the new message in normal use. They compile and behave exactly as before.

The comments need small updates. The header currently says invoke casts its argument, so the wrong type throws ClassCastException. That should now say that invoke checks the argument against the expected type, that the exception's message names the kind, the expected type and the type received, and that null still reaches each case's own handling. The default case's comment about a non-String throwing ClassCastException stays accurate, so I leave it. I add a short javadoc on the helper explaining why null is let through, so nobody later "tightens" it into a null rejection that would break kinds 4 and 5.

On the generics: the class implements the raw Function1, and invoke returns Object, so the helper's type parameter only matters locally. expect(obj1, Integer.class).intValue() and expect(obj1, Boolean.class).booleanValue() compile cleanly and unbox just as the casts did. The helper uses the kind field, so it is an instance method, not static. It is private, so nothing outside the class can come to depend on it.

A test should pin down several things. For each casting kind, a value of a foreign type, for example a String for kind 3, throws ClassCastException whose message contains "kind 3", android.view.View and java.lang.String. A null for kinds 4 and 5 still returns Unit. A null for kinds 2 and 6 still throws NullPointerException. A null for kind 0 still throws from the not-null check, not from the cast. Kind 8 with an arbitrary object still returns false. The default kind with a String still returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument Kotlin callback whose behaviour is fixed at construction by an integer
- * kind, so one class serves several unrelated call sites. invoke casts its argument to the type
- * the chosen case expects, so the wrong type for a kind throws ClassCastException. Most cases
- * return Unit; kinds 1, 7 and 8 return a Boolean, and the default returns the String it was given.
+ * kind, so one class serves several unrelated call sites. invoke checks its argument against the
+ * type the chosen case expects, so the wrong type for a kind throws ClassCastException whose
+ * message names the kind, the expected type and the type received; null still reaches each case's
+ * own handling. Most cases return Unit; kinds 1, 7 and 8 return a Boolean, and the default returns
+ * the String it was given.
  */
 package app.ads;
 
@@ -56,7 +58,8 @@
         {
             case 0:
                 // log the ad show status
-                AdShowStatus status = (AdShowStatus) obj1;
+                // A value of another type is rejected here, with the kind in the message.
+                AdShowStatus status = expect(obj1, AdShowStatus.class);
 
                 // Throws when status is null, before anything reaches the logger.
                 Intrinsics.checkNotNullParameter(status, "adShowStatus");
@@ -66,7 +69,7 @@
                 return Unit.INSTANCE;
 
             case 1:
-                AppCompatActivity activity = (AppCompatActivity) obj1;
+                AppCompatActivity activity = expect(obj1, AppCompatActivity.class);
 
                 AdGsManagerProvider companion = AdGsManager.Companion;
 
@@ -78,7 +81,7 @@
             // Unboxing makes a null argument throw NullPointerException; otherwise the case
             // returns Unit.
             case 2:
-                ((Integer) obj1).intValue();
+                expect(obj1, Integer.class).intValue();
 
                 NoInstance noInstance = InterstitialAdManager.Companion;
 
@@ -86,7 +89,7 @@
 
             case 3:
                 // toggle the view's selection
-                View view = (View) obj1;
+                View view = expect(obj1, View.class);
 
                 // FeedbackActivity: a tapped reason toggles its selection.
 
@@ -99,7 +102,8 @@
                 return Unit.INSTANCE;
 
             case 4:
-                Boolean bool = (Boolean) obj1;
+                // expect lets null through, so the null handling below is unchanged.
+                Boolean bool = expect(obj1, Boolean.class);
 
                 RalviRenDetailTag ralviRenDetailTag = RalviRenDetailActivity.tag;
 
@@ -110,7 +114,7 @@
                 return Unit.INSTANCE;
 
             case 5:
-                Boolean bool2 = (Boolean) obj1;
+                Boolean bool2 = expect(obj1, Boolean.class);
 
                 ActivityConstantsHolder activityConstantsHolder = PackUserDetailActivity.constants;
 
@@ -119,14 +123,14 @@
                 return Unit.INSTANCE;
 
             case 6:
-                ((Boolean) obj1).booleanValue();
+                expect(obj1, Boolean.class).booleanValue();
 
                 int i = SplashActivity.INITIAL_STATE;
 
                 return Unit.INSTANCE;
 
             case 7:
-                Image image = (Image) obj1;
+                Image image = expect(obj1, Image.class);
 
                 int pickerState = ImagePickerController.DEFAULT_TYPE;
 
@@ -148,11 +152,27 @@
             // A non-String argument throws ClassCastException, and null throws at the check;
             // otherwise the same string comes back.
             default:
-                String line = (String) obj1;
+                String line = expect(obj1, String.class);
 
                 Intrinsics.checkNotNullParameter(line, "line");
 
                 return line;
         }
     }
+
+    /**
+     * Casts value to the type this kind expects. A null value passes through unchanged so each
+     * case keeps its own null handling (some cases accept null on purpose); a value of another
+     * type throws ClassCastException naming the kind, the expected type and the type received.
+     */
+    private <T> T expect(Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("AdCallbackHandler kind " + kind + " expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
